The bundle start test says that a refused word loads nothing, but nothing in it ever refuses a word. Its sensitive-word checker accepts everything, and the listener ignores whether a load succeeded, so a data service that asks the checker and then disregards the answer would still pass. Make the test prove the refusal: a refused word must reach the checker, must not become the strip's keyword, must give no successful load and must leave the strip empty, whether or not the strip loaded a word before. An accepted word after a refusal must still get through. Keep the existing checks.

The comment above the keyword load makes two promises. A typed word goes to the sensitive-word checker and is handed to the strip, and a refused word loads nothing. Only the first is exercised. The checker that the test publishes adds the word to checked and returns true whatever the word is, so the second promise is a sentence with no check behind it.

That matters because the checker's answer is the whole point of having one. The present assertions show that the checker is called, not that its verdict counts. If the data service called it, dropped the return value and carried on, checked would still equal the single word "hello", the keyword would still be "hello" and the result count would still be 1. The test would pass over exactly the fault its comment describes.

The listener has a similar blind spot. Its onLoadResult receives a success flag, but the body only increments results[0]. A failed load and a successful one look the same to the test. For an accepted word that may be tolerable, but for a refused one the flag is one of the few outward signs of whether anything was loaded, so I need to keep it.

Concretely, if I call load with the word "refused" against the present checker, the lambda returns true and the word counts as accepted, just like "hello". With the new checker the same call records "refused" and returns false, while "hello" still gets true. The answer now depends on the word, and the test can compare the two outcomes under one published service.

I make the checker refuse one fixed word, held in a constant, rather than publish a second checker that always refuses. Swapping the service would mean removing and publishing again between loads, and a failure could then come from a stale lookup instead of an ignored verdict. With a single checker, the only thing that differs between the loads is the word. It also lets me follow a refusal with an accepted word without touching the bundle context.

For the results I replace the one-element int array with a list of Boolean values, one per onLoadResult call. The existing check for "hello" becomes a check that the list has size 1, which is just as strict as before. I do not add a claim about which flag "hello" carries: the strip holds no items at that point, and what success means for an empty load still has to be checked in the strip's own code.

A refused word gets three checks, kept together because they apply to two strips. The local provider's keyword must not be the refused word, no recorded result may be true, and the item count must be 0. I phrase the keyword check as a negative on purpose. The strip may keep "hello" or may clear its keyword on refusal, and the comment does not settle which; both are consistent with loading nothing. What is not consistent is the refused word sitting there as the keyword of a load.

The same caution applies to the listener. A refusal could be reported as a failed load or not reported at all, and the present lines do not say which is intended. Requiring exactly one callback, or none, would fix a detail nobody has stated. Requiring that none of them is true captures the promise. I clear the list before the refused load, so whatever "hello" reported cannot be mistaken for a result of the refused word.

Strip history is the edge case I care about most. On a strip that has already loaded "hello", an old keyword is in place when the refusal arrives. On a new strip there is no earlier keyword or result at all, and code that initialises itself on its first load could behave differently. So I run the refused word both ways. That needs two strips with the same listener, which is why building a DoutuSearchAssist and attaching the listener moves into a small helper that takes the context and the list to fill. Copying the anonymous listener would be noise.

Each refused load also has to show that the word got as far as the checker. Without that, an assist that silently did nothing with any second word would satisfy all three checks. I therefore clear checked before each further load and compare it with a list holding just the expected word. An empty list fails, and so does a word that is checked twice, which matches how strictly "hello" is already treated.

Finally I load "again" on the first strip, after its refusal. A refusal should concern its own word only, so checked must hold "again" and the keyword must become "again". If the refused load left the strip stuck in some loading state, this is where it would show. I do not count results there, since the "hello" case already covers the number of reports and this step is only about the word getting through.

The main risk is that the keyword check rests on the service handing the word to the strip only after the checker accepts it. The existing comment reads that way, but if the assist stores the keyword before asking, the new check will fail, and whoever sees it must decide whether that is a real defect; I think it probably is one. The removal of the checker still follows all of the loads, so every one of them runs with it published. The comment on the checker and the one at the top of the file both need to mention the refusal, since the old wording says every word is accepted.

@@ -2,12 +2,15 @@
  * Runs under the app's own Application class, so bundle startup has already happened. It builds an
  * AssistServiceManager over a proxy AssistContext whose getDoutuData reads back through that same
  * manager. The test checks that the manager resolves the data service held by the bundle context
- * and that a keyword load goes through a published sensitive-word checker. It also checks that the
- * commit service follows the presence of IImeCore in the bundle context.
+ * and that a keyword load goes through a published sensitive-word checker, whose refusal keeps the
+ * word out of the strip. It also checks that the commit service follows the presence of IImeCore in
+ * the bundle context.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -40,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoutuBundleStartTest {
 
+    /** The one word that the test's sensitive-word checker turns down. */
+    private static final String REFUSED_WORD = "refused";
+
     /** Answers each named method with the value given, or with a Supplier's value. */
     @SuppressWarnings("unchecked")
     private static <T> T proxy(Class<T> type, final Object... answers) {
@@ -56,6 +62,31 @@
             // null.
             return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
         });
+    }
+
+    /** Builds a strip that adds the success flag of each reported load to the results. */
+    private static DoutuSearchAssist searchAssist(AssistContext context, final List<Boolean> results) {
+        DoutuSearchAssist assist = new DoutuSearchAssist(context);
+        assist.setListener(new AssistListView.Listener() {
+            @Override
+            public <T extends IRecyclerItemType> void onLoadResult(AssistListView<T> host, boolean success) {
+                results.add(success);
+            }
+
+            @Override
+            public <T extends IRecyclerItemType> void onLoadStateChanged(AssistListView<T> host, int state) {
+            }
+        });
+        return assist;
+    }
+
+    /** Checks that the refused word left no trace of a load in the strip. */
+    private static void assertRefusedWordNotLoaded(DoutuSearchAssist assist, List<Boolean> results) {
+        // The strip may keep an earlier keyword, but must not take over the refused one.
+        assertNotEquals(REFUSED_WORD, assist.getLocalProvider().getKeywordOrEmpty());
+        // A refusal may be reported as a failed load, never as a successful one.
+        assertFalse(results.contains(true));
+        assertEquals(0, assist.getItemCount());
     }
 
     @Test
@@ -80,31 +111,42 @@
         // A typed word reaches the service, which puts it to the sensitive-word checker and hands
         // it to the strip; a refused word loads nothing.
         final List<String> checked = new ArrayList<>();
-        // Published just before the load, the checker records each word and accepts it by
-        // returning true.
+        // Published just before the loads, the checker records each word and accepts it by
+        // returning true, except for REFUSED_WORD.
         bundles.publishService(ISensitiveWordChecker.class.getName(), (ISensitiveWordChecker) word -> {
             checked.add(word);
-            return true;
+            return !REFUSED_WORD.equals(word);
         });
-        DoutuSearchAssist assist = new DoutuSearchAssist(context);
-        final int[] results = new int[1];
-        assist.setListener(new AssistListView.Listener() {
-            @Override
-            public <T extends IRecyclerItemType> void onLoadResult(AssistListView<T> host, boolean success) {
-                results[0]++;
-            }
-
-            @Override
-            public <T extends IRecyclerItemType> void onLoadStateChanged(AssistListView<T> host, int state) {
-            }
-        });
+        List<Boolean> results = new ArrayList<>();
+        DoutuSearchAssist assist = searchAssist(context, results);
         assist.load("hello");
         assertEquals(Collections.singletonList("hello"), checked);
         // The local provider keeps the keyword of the last load.
         assertEquals("hello", assist.getLocalProvider().getKeywordOrEmpty());
-        assertEquals(1, results[0]);
+        assertEquals(1, results.size());
         // One load result is reported while the strip holds no items.
         assertEquals(0, assist.getItemCount());
+
+        // The refused word reaches the checker, but not the strip that loaded a word before.
+        checked.clear();
+        results.clear();
+        assist.load(REFUSED_WORD);
+        assertEquals(Collections.singletonList(REFUSED_WORD), checked);
+        assertRefusedWordNotLoaded(assist, results);
+
+        // The same holds for a strip whose very first word is refused.
+        checked.clear();
+        List<Boolean> freshResults = new ArrayList<>();
+        DoutuSearchAssist freshAssist = searchAssist(context, freshResults);
+        freshAssist.load(REFUSED_WORD);
+        assertEquals(Collections.singletonList(REFUSED_WORD), checked);
+        assertRefusedWordNotLoaded(freshAssist, freshResults);
+
+        // A refusal concerns its own word only, so the next accepted word gets through.
+        checked.clear();
+        assist.load("again");
+        assertEquals(Collections.singletonList("again"), checked);
+        assertEquals("again", assist.getLocalProvider().getKeywordOrEmpty());
         // Removed so the checker does not stay published for the rest of the test.
         bundles.removeService(ISensitiveWordChecker.class.getName());
 
